Every model picked in the 3D warehouse browser is imported from a folder under the system temp directory. Nothing ever clears that folder, so downloads from earlier days and sessions pile up there indefinitely. Large SketchUp files can fill the temp disk over time. Opening the warehouse should clear downloads that have not been used for about a day. A model that is currently being imported must not be removed while its wizard may still need it. The cleanup must never reach outside that folder, and files it cannot delete must not stop the window from opening.

Today getTempImportLocation resolves a folder named "tempImportLocation" under java.io.tmpdir. It creates the folder if it is missing and returns its absolute path. That is the only management the folder gets. Nothing in this class ever deletes anything from it. The browser base class probably downloads the chosen model into that folder before calling executeTask with the path. So every model a user looks at leaves a file behind. Operating systems do not reliably empty java.io.tmpdir, and on some setups it is a per-user directory that is never cleaned. The folder therefore grows without bound across sessions.

The natural place for cleanup is the moment the warehouse is opened. Menus gets the shared instance with getInstance and then calls openSkp3DWarehouse, and main does the same. Purging there happens once per open, before any new download starts. It also repeats in a long session where the window is hidden and reopened many times. I considered putting the purge in initiateInstance instead. That only runs once per JVM, so a session that stays up for days would never clean again.

Deleting everything in the folder on open is the simplest option, but it is unsafe. executeTask starts the ImportModelWizard and only then hides the window. The wizard keeps the command that holds the user file. If that wizard is not modal, or if a second import is started, a wholesale wipe could remove a file that a running import still reads. Deleting the file right after startWizard returns has the same problem. I do not know whether startWizard blocks. An age threshold avoids both problems. Anything not touched for a day is treated as left over, and anything recent is left alone. I use 24 hours as a constant, STALE_IMPORT_AGE_MILLIS, next to the folder name. The folder name also becomes a constant, so the purge and getTempImportLocation cannot drift apart.

Age alone is still not quite enough for the file being imported. A download could keep an old timestamp, for example if the browser preserves the server's modification time. So executeTask sets the user file's last-modified time to now before handing it to the command. It still passes a File built from the same path, so ImportModelEntityCommand receives an equivalent object. If the path does not exist, setLastModified simply returns false and nothing else changes.

Directories need care. A directory's own modification time changes when entries are added or removed, not when the files inside are written. A subfolder created long ago could hold a file refreshed a minute ago. So for directories the age check uses the newest modification time of the directory and anything below it, not just the directory's own timestamp. For plain files this is just lastModified. If an entry vanishes while it is being checked, lastModified returns 0. The purge then tries to delete it, and the delete quietly fails.

Links are the other trap. File.isDirectory follows symbolic links. A naive recursive delete that meets a link to a directory elsewhere would empty that directory. The cleanup must never reach outside the import folder. So both the recursive delete and the age walk check Files.isSymbolicLink first. A link is never descended into; when it is stale, only the link itself is deleted. That needs an import of java.nio.file.Files, which is standard library.

Failures must not disturb the window. listFiles returns null if the folder cannot be read, and the purge then returns 0. A delete that fails leaves the entry in place, and the next open tries again. No exception escapes from these checks, so setSize and setVisible still run exactly as before. The purge is public and returns how many top-level entries it removed. That count is useful for a test. It is also what a caller like the menu could show or log, without the class adding logging of its own.

openSkp3DWarehouse acts on the static skp3dwarehouseCef, not on this, and its comment says so. I keep that pattern and call the purge on the same static instance before sizing and showing it. The existing comment stays true. getTempImportLocation keeps its behaviour: same child folder, same mkdirs without a result check, same absolute path returned. It only refers to the constant now.

Two examples. Suppose the folder holds chair.skp, last modified three days ago, and table.skp, downloaded ten minutes ago. Today the menu opens the window and both files stay, now and on every later open. With the new lines, the open deletes chair.skp, keeps table.skp, and the purge returns 1. For the second example, executeTask is called with a path to sofa.skp whose timestamp is a week old, because the server time was preserved. Today nothing touches it. With the new lines its timestamp becomes the current time before the wizard starts. A reopen of the warehouse during the import leaves it in place, and it only becomes eligible a day after its last import.

A test should create a temp import folder containing an old file, a fresh file, and an old subfolder holding one fresh file. It should backdate timestamps with setLastModified and check that only the old file is removed and that the count is 1. A second case should place a symbolic link to an outside directory with an old timestamp. It should check that the outside directory's contents survive. A third should call executeTask's timestamp refresh path and check the file is no longer stale.

Nothing else in the class needs to change. The window listener still hides instead of disposing, and getInstance still creates the instance lazily. The getSkp3dWarehouse accessor on the wizard model is unaffected.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import net.lanmerex.IceApp;
 import net.lanmerex.icebox.IceBoxApp;
@@ -30,6 +31,9 @@
 public class Skp3dWarehouseCEF extends Skp3dWarehouseChromeBrowser {
 
 	private static final long serialVersionUID = -1010740539936204128L;
+	private static final String TEMP_IMPORT_FOLDER_NAME = "tempImportLocation";
+	// Downloads untouched for longer than this are treated as left over from earlier sessions.
+	private static final long STALE_IMPORT_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 	private static Skp3dWarehouseCEF skp3dwarehouseCef;
 
 	public Skp3dWarehouseCEF(boolean useOSR, boolean isTransparent, String startURL, String[] args) {
@@ -42,7 +46,10 @@
 		TypeObject itemTypeByName = Solution.typeObjectByName("KingMakerCustomItem_Type");
 		ImportModelEntityCommand importModelEntityCommand = new ImportModelEntityCommand(
 				mainPanel.getCommandIteractor(), mainPanel, ImportModelType.SKP, itemTypeByName);
-		importModelEntityCommand.setUserFile(new File(path));
+		File userFile = new File(path);
+		// Refreshing the timestamp keeps a file that is being imported out of reach of the purge.
+		userFile.setLastModified(System.currentTimeMillis());
+		importModelEntityCommand.setUserFile(userFile);
 		// The wizard model keeps a reference back to this browser.
 		ImportModelEntityWizardModel wizardModel = new ImportSKP3DWarehouselWizardModel(importModelEntityCommand);
 		((ImportSKP3DWarehouselWizardModel) wizardModel).setSkp3dWarehouse(this);
@@ -62,11 +69,58 @@
 		String tempLocation = System.getProperty("java.io.tmpdir");
 		// Resolved as a child of the temp directory, whether or not the property ends with a
 		// separator.
-		File ret = new File(tempLocation, "tempImportLocation");
+		File ret = new File(tempLocation, TEMP_IMPORT_FOLDER_NAME);
 		if (!ret.exists()) {
 			ret.mkdirs();
 		} 
 		return ret.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes downloads in the temp import location that have not been modified for longer than
+	 * STALE_IMPORT_AGE_MILLIS and returns the number of top level entries removed. Entries that
+	 * cannot be deleted stay in place and are retried on the next purge.
+	 */
+	public int purgeStaleImports() {
+		File[] entries = new File(getTempImportLocation()).listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_IMPORT_AGE_MILLIS;
+		int removed = 0;
+		for (File entry : entries) {
+			if (newestModification(entry) < cutoff && deleteRecursively(entry)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// A directory counts as fresh when anything below it is fresh. Links are never followed.
+	private static long newestModification(File file) {
+		long newest = file.lastModified();
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					newest = Math.max(newest, newestModification(child));
+				}
+			}
+		}
+		return newest;
+	}
+
+	// Links are removed themselves, so nothing outside the import location is deleted.
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	private static void initiateInstance() {
@@ -93,6 +147,7 @@
 	 * created it.
 	 */
 	public void openSkp3DWarehouse() {
+		skp3dwarehouseCef.purgeStaleImports();
 		skp3dwarehouseCef.setSize(1000, 800);
 		skp3dwarehouseCef.setVisible(true);
 	}
